Failures around fetching account info are handled unevenly. A failed registration after code 10201 escapes to the caller and hides the server's code and message. A failed review-account logout is caught nowhere here and can bring the app down. Cancelling the caller is treated as a request error, and a 200 response without data leaves no trace. Failed requests, registrations and logouts should not escape and should be logged in dev builds with exception type and stack trace. The empty 200 should be logged there too. Cancellation should reach the caller. Successful responses must behave as now.

The function has one `onFailure` at the end of its chain, and it covers less than it seems to. It only receives a failure of the request itself or of the steps that prepare it. Anything thrown inside the `onSuccess` lambda goes straight past it, because `onSuccess` runs its block without catching. Two operations that can fail on their own are started from that lambda: `UserManager.registerUser()` and the logout in `GlobalScope`. Both need their own handling.

Registration is the clearest case. Suppose the server answers with `ret` 10201 and `registerUser()` throws an `IOException`. Today the exception leaves the function, and the line that logs the code and `msg` never runs, because it comes after the call. With the new lines the exception is caught, a dev build logs `registerUser error: ` followed by the exception, and then the code 10201 and its message are logged as well. This does change what a caller gets: a failed registration no longer surfaces as an exception. That matches how a failed request is already treated, which is why I prefer it to letting only one of the two escape. If `registerUser()` starts its own coroutine internally, only a synchronous failure is caught here, and that still has to be checked.

The logout is worse off, since `GlobalScope.launch` has no parent that could receive an exception. If `LoginOutAdminCoroutine(email)` throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. It may already catch its own errors, but nothing at this call site relies on that or says so. I wrap the call inside the launched block. The condition that decides on the logout, the dispatcher and the fact that it is not awaited all stay as they are.

A `CoroutineExceptionHandler` passed to `launch` would also stop the crash. I decide against it because the other two failures are handled with `runCatching` and `onFailure`, and one form for all three is easier to read. Wrapping the whole success branch in a single catch is the other obvious option. That would also swallow errors from the code that processes the account data, where an exception more likely points to a programming mistake, so I keep the catches to the two calls.

Cancellation needs care as soon as `runCatching` surrounds suspending work. The present `onFailure` accepts every `Throwable`, so when the calling coroutine is cancelled during the request, the `CancellationException` is logged as a `getUserInfo` error in a dev build and the function returns normally. The caller can then carry on until its next suspension point. Adding more catches without dealing with this would spread the same fault to registration. The shared `reportUserInfoFailure` therefore throws a `CancellationException` again before it logs anything. In the logout block, the rethrown exception simply marks that job as cancelled, which does not crash the app.

There is one edge case in that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the API call would now reach the caller instead of being logged. The API probably reports timeouts as an `IOException` subtype, but this is worth checking.

The log text is also too thin. It uses `it.message`, so a `SocketTimeoutException` created without a message currently gives `getUserInfo error: null`. With the exception itself in the string, the same failure gives `getUserInfo error: java.net.SocketTimeoutException`. I also pass the throwable to `Log.d` so that the stack trace is printed. Keeping the type in the text still matters, because Android's `Log` leaves out the trace for an `UnknownHostException`.

A `ret` of 200 with `data` equal to null currently falls through `data?.let` and does nothing at all, so a dev build cannot tell it apart from a response that was handled. I add a log line for that case and nothing more. Posting a placeholder or treating it as a failure would alter what observers see, and there is no sensible value to post. The `BuildFlags.IS_DEV` check moves into one small logging function, so every message stays limited to dev builds. The header comment also has to change, since it describes which errors are only logged.

Tests should pin down four things. A `registerUser()` that throws an `IOException` after code 10201 must let the function return normally. A request that throws a `CancellationException` must make the function throw it, while an `IOException` must not escape. A logout that throws must not reach the uncaught exception handler. A 200 response with null `data` must complete without posting anything.

@@ -2,8 +2,9 @@
  * Fetches account info using the installation id and an MD5 of that id plus the native cipher key.
  * The result is published to userInfoLiveData, and its freeDays value is stored in MMKV. When a
  * parseable expiry is present, it also updates premium state and logs a review account out once
- * that account has expired. Code 10201 triggers user registration, and other errors are only
- * logged in dev builds.
+ * that account has expired. Code 10201 triggers user registration. A failed request, registration
+ * or logout, an error code and a 200 without data are only logged, and only in dev builds.
+ * Cancellation is passed on to the caller.
  */
 package chat.viewmodel
 
@@ -16,6 +17,7 @@
 import com.lansalix.ai.chat.ui.activity.LoginOutAdminCoroutine
 import com.tencent.mmkv.MMKV
 import buildflags.BuildFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
     }.onSuccess { response ->
         with(response) {
             if (ret == 200) {
+                if (data == null) {
+                    logUserInfoProblem("getUserInfo returned code 200 without data")
+                }
                 data?.let {
                     // Without a parseable expiry, the premium update and the review-account check
                     // are skipped, but the info is still posted and saved.
@@ -52,9 +57,14 @@
                             // comparison, so 100 becomes 100000.
                             if (current > (timeout * 1000)) {
                                 // The logout runs in GlobalScope, so it outlives the caller's
-                                // scope and is not awaited.
+                                // scope and is not awaited. No caller could receive a failure, and
+                                // an uncaught one would crash the app, so it is caught here.
                                 GlobalScope.launch(Dispatchers.IO) {
-                                    LoginOutAdminCoroutine(email)
+                                    runCatching {
+                                        LoginOutAdminCoroutine(email)
+                                    }.onFailure { error ->
+                                        reportUserInfoFailure("review account logout", error)
+                                    }
                                 }
                             }
                         }
@@ -65,17 +75,31 @@
                 }
             } else {
                 if (ret == 10201) {
-                    // Code 10201 triggers registration instead of posting any data.
-                    UserManager.registerUser()
+                    // Code 10201 triggers registration instead of posting any data. A failed
+                    // registration is only logged, so the code and message below are logged too.
+                    runCatching {
+                        UserManager.registerUser()
+                    }.onFailure { error ->
+                        reportUserInfoFailure("registerUser", error)
+                    }
                 }
-                if (BuildFlags.IS_DEV) {
-                    Log.d("AIChat", "getUserInfo error code: $ret, error message: $msg")
-                }
+                logUserInfoProblem("getUserInfo error code: $ret, error message: $msg")
             }
         }
     }.onFailure {
-        if (BuildFlags.IS_DEV) {
-            Log.d("AIChat", "getUserInfo error: ${it.message}")
-        }
+        reportUserInfoFailure("getUserInfo", it)
     }
 }
+
+// Cancellation is not a failure, so it is thrown again to let the calling coroutine stop.
+private fun reportUserInfoFailure(step: String, error: Throwable) {
+    if (error is CancellationException) throw error
+    // The exception itself is part of the text because its message can be null.
+    logUserInfoProblem("$step error: $error", error)
+}
+
+private fun logUserInfoProblem(message: String, error: Throwable? = null) {
+    if (BuildFlags.IS_DEV) {
+        Log.d("AIChat", message, error)
+    }
+}
